The smart watch pane reads the link state and the nearby watches when it opens, and after that only when the user runs an action. If a linked watch is switched on while the pane is open, the status keeps saying it is not nearby and the update button stays disabled.

Please let the user ask for a fresh check from the pane at any time, and show when the last successful check took place. A check that fails should say so and leave the pane usable. No watch action should be possible while a check is running.

The pane gets its picture of the watch from `refreshState`, and it calls that function from two places only. One is the `LaunchedEffect(Unit)`, which runs once when the pane enters composition. The other is `runTask`, which refreshes after a watch action has finished. Between those moments `linked` and `nearby` are frozen, although the thing they describe can change at any time, because a watch can be switched on, charged or carried into range.

The awkward case is a linked watch that is out of range when the pane opens. With `linked` true and `nearby` empty, the status reads "Connected · watch not nearby right now", and the update button is disabled because its condition is `!busy && nearby.isNotEmpty()`. The user then switches the watch on. Nothing re-reads the state, so the status and the disabled button both stay as they are. The only button the user can still press in that branch is Disconnect, which is the opposite of what they want.

With the new button the same session goes differently. The user presses "Check again", `nearby` becomes a list holding "Watch A", and the status becomes "Connected · Watch A". The update button is enabled as soon as the check ends. A line under the status gives the time of that check, so the user can judge how fresh the status is.

I considered polling while `nearby` is empty. That would need no tap, but it means choosing an interval and a limit, and each round probably talks to the watch services on the phone. A button is predictable, costs nothing while the pane sits idle, and works equally when the user wants to confirm that a watch has gone away. Polling can still be added later on top of the same path.

A check is really a watch action without the action, so I want to reuse `runTask` instead of writing a parallel routine with its own flag. If `block` may return null, then `runAction { null }` does nothing in the block, clears the old message and goes straight to the refresh. Clearing matters: a leftover "Failed: …" from an earlier attempt should not sit beneath a status that has just been renewed. The existing actions still return a string, and that string is still shown as soon as the block ends.

`runTask` already takes seven parameters, and the three buttons each spell out the same list of setters. The checked time needs one more setter, and the new button and the first check need two more calls. Five copies of that list would be easy to get out of step, so I put it into one local function, `runAction`, inside the composable. Each button then states only which `WatchLink` call it makes.

Sending the first check through `runAction` too gives it the same busy flag and the same error handling as a later one. For this to look right on the very first frame, `busy` has to start as true. If it started as false, the status would briefly show its failure text before the effect had run. `runTask` sets it to true again and then to false at the end, so the flag cannot remain stuck after the first check.

This has one visible side effect. Today the first check leaves `busy` false, so if `linked` is set before the whole refresh is over, an action button can be pressed while the rest of the refresh is still running. Under the new flow the action buttons stay disabled until the check ends, and the connect and update buttons show "Please wait…" in the meantime. That matches how they behave during the refresh that follows an action, and it prevents a check and an action from writing the same state at once.

Failure needs care, because a button invites repeated checks under poor conditions. At present the refresh inside `runTask` is not guarded. If it throws, the exception escapes the coroutine and `busy(false)` is never reached. The refresh in the `LaunchedEffect` is not guarded either. I wrap the refresh in `runCatching`, as the code already does for `block`, and report the error through `message`.

Suppose the first check throws an exception whose message is "timeout" before the link has been read. Under the present lines that exception leaves the effect uncaught, and no branch of the status covers the case. Under the new lines `linked` stays null and `busy` becomes false, so the status reads "Not checked · tap Check again" and the message reads "Could not check the watch: timeout". The new button is outside the `linked` branches, so it is available exactly when it is needed.

A failed refresh after a successful action must not hide the result of the action. If `block` returns "Done" and the refresh then throws "timeout", the message holds "Done" on one line and "Could not check the watch: timeout" on the next. `listOfNotNull` drops the first part when the block returned null, so a plain check shows only the second line.

The time is set only in `onSuccess`. After a failed check the pane therefore keeps the previous time next to the previous status, which is honest about its age. `refreshState` probably sets `linked` before it asks for nearby watches, which should be confirmed; in that case a failure halfway can leave a new link state with an old list. I accept that, because knowing the link keeps Disconnect reachable even when the nearby query keeps failing. For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the 12-hour or 24-hour setting of the device.

Several comments stop being true and have to follow the code. Null no longer simply means that a check is in progress, since it also remains after a failed first check. The remark that no button is shown while `linked` is null is wrong once "Check again" is always there, and the protection now comes from `busy`. The remark about `busy` clearing after the refresh can no longer promise a fresh `linked` value, because the refresh may have failed. One thing I leave alone is that `runCatching` also catches cancellation when the pane goes away; it then only writes to state that nobody displays, and the guard around `block` behaves the same way today.

A test should pin down four things, with the `WatchLink` calls replaced by fakes. A nearby list that changes from empty to one watch must appear after a tap on "Check again" and enable the update button. A throwing check must leave `busy` false and the previous time in place, and a later successful check must clear the error text. An action whose refresh fails must show both lines. Finally, during a check that has not yet returned, every button on display must be disabled.

@@ -1,6 +1,7 @@
 package com.talterel.nexora20.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +36,29 @@
 fun BdSettingsWatchPane() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(true) } // the first check starts at once
     var message by remember { mutableStateOf<String?>(null) }
-    var linked by remember { mutableStateOf<Boolean?>(null) } // null = still checking
+    var linked by remember { mutableStateOf<Boolean?>(null) } // null = no check has read it yet
     var nearby by remember { mutableStateOf<List<String>>(emptyList()) }
+    var checkedAt by remember { mutableStateOf<Long?>(null) } // end of the last successful check
+
+    // The first check, "Check again" and every watch action go through here, so they all share
+    // the busy flag, the message and the checked time.
+    fun runAction(block: suspend () -> String?) {
+        runTask(
+            scope = scope,
+            busy = { b -> busy = b },
+            message = { message = it },
+            context = context,
+            setLinked = { linked = it },
+            setNearby = { nearby = it },
+            setCheckedAt = { checkedAt = it },
+            block = block,
+        )
+    }
 
     // Keyed on Unit, this runs once when the pane enters composition, not on recomposition.
-    LaunchedEffect(Unit) { refreshState(context, { linked = it }, { nearby = it }) }
+    LaunchedEffect(Unit) { runAction { null } }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp), // the settings page around it scrolls
@@ -63,7 +80,8 @@
         )
 
         val status = when (linked) {
-            null -> "Checking…"
+            null -> if (busy) "Checking…"
+                    else "Not checked · tap Check again"
             true -> if (nearby.isEmpty()) "Connected · watch not nearby right now"
                     else "Connected · ${nearby.joinToString()}"
             false -> if (nearby.isEmpty()) "Not connected · no watch nearby"
@@ -77,53 +95,40 @@
                     else MaterialTheme.colorScheme.onSurface,
         )
 
-        // While linked is still null, no button is shown, so no action can start before the first
-        // check ends.
+        checkedAt?.let {
+            Text(
+                "Last checked ${DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
+        }
+
+        // While linked is still null, only "Check again" is shown. Busy is true from the first
+        // frame, so no action can start before the first check ends.
         if (linked == false) {
             Button(
-                onClick = {
-                    runTask(
-                        scope = scope,
-                        busy = { b -> busy = b },
-                        message = { message = it },
-                        context = context,
-                        setLinked = { linked = it },
-                        setNearby = { nearby = it },
-                    ) { WatchLink.connect(context) }
-                },
+                onClick = { runAction { WatchLink.connect(context) } },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy) "Please wait…" else "Connect watch") }
         } else if (linked == true) {
             Button(
-                onClick = {
-                    runTask(
-                        scope = scope,
-                        busy = { b -> busy = b },
-                        message = { message = it },
-                        context = context,
-                        setLinked = { linked = it },
-                        setNearby = { nearby = it },
-                    ) { WatchLink.updateWatch(context) }
-                },
+                onClick = { runAction { WatchLink.updateWatch(context) } },
                 enabled = !busy && nearby.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy) "Please wait…" else "Update watch app") }
             OutlinedButton(
-                onClick = {
-                    runTask(
-                        scope = scope,
-                        busy = { b -> busy = b },
-                        message = { message = it },
-                        context = context,
-                        setLinked = { linked = it },
-                        setNearby = { nearby = it },
-                    ) { WatchLink.disconnect(context) }
-                },
+                onClick = { runAction { WatchLink.disconnect(context) } },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Disconnect") }
         }
+        // Shown in every state, so a failed first check can be repeated too
+        OutlinedButton(
+            onClick = { runAction { null } },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Check again") }
 
         message?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
@@ -139,15 +144,18 @@
 
 /**
  * Runs one watch action, shows its result or error, then refreshes the linked and nearby state.
+ * A block that returns null has nothing to report: the old message is cleared and only the
+ * refresh takes place.
  */
 private fun runTask(
     scope: CoroutineScope,
     busy: (Boolean) -> Unit,
-    message: (String) -> Unit,
+    message: (String?) -> Unit,
     context: Context,
     setLinked: (Boolean?) -> Unit,
     setNearby: (List<String>) -> Unit,
-    block: suspend () -> String,
+    setCheckedAt: (Long) -> Unit,
+    block: suspend () -> String?,
 ) {
     // Busy is set before the coroutine launches, so the buttons are disabled from the next
     // recomposition and a second tap cannot start another action.
@@ -155,18 +163,25 @@
     scope.launch {
         // A thrown error becomes the "Failed: …" message instead of escaping, so the refresh and
         // busy reset below still run after a failed action.
-        message(runCatching { block() }.getOrElse { "Failed: ${it.message}" })
+        val result = runCatching { block() }.getOrElse { "Failed: ${it.message}" }
+        message(result)
         // The state is re-read after every action, successful or not, so the status line and
         // buttons match the real link state rather than the action's result text.
-        refreshState(context, setLinked, setNearby)
-        // Busy clears only after the refresh, so the buttons never re-enable against the old
-        // linked value.
+        runCatching { refreshState(context, setLinked, setNearby) }
+            .onSuccess { setCheckedAt(System.currentTimeMillis()) }
+            .onFailure {
+                // The action's own result stays readable above the failed check
+                val failed = "Could not check the watch: ${it.message}"
+                message(listOfNotNull(result, failed).joinToString("\n"))
+            }
+        // Busy clears only after the refresh has ended, so the buttons never re-enable while the
+        // state is still being read.
         busy(false)
     }
 }
 
 /**
- * Only ever sets linked to true or false; null exists only before the first refresh.
+ * Only ever sets linked to true or false; null exists only until a refresh has read the link.
  */
 private suspend fun refreshState(
     context: Context,
